Today a ThemeV2 whose light or dark map equals the shared empty map is left out of the output unless the format's own check says otherwise. The only way to get both keys written every time is to change the format's settings, and that changes the output of every other class as well. Some consumers expect `light` and `dark` to always be present, even when empty. Provide a public serializer instance, `EXPLICIT`, that always writes both fields whatever the format says. Reading must stay the same, and the existing `INSTANCE` must keep its present behaviour.

The serializer writes a ThemeV2 by asking the composite encoder one question per field, `composite.z(serialDescriptor)`. It then compares the field's map with the shared value that serialize keeps in the local `emptyMap` (`J5.w_2.m`). A map is written only when the check is true or the map differs from that value. The comment above the checks says this directly: empty maps are skipped unless the format asks for defaults. So the format decides for the whole payload whether empty theme maps show up, and nothing in this class lets a caller decide that for ThemeV2 alone.

That is a real gap for anyone who needs a stable shape for the theme object. Take a value with light equal to the shared empty map and dark holding one colour entry. When the check returns false, the present code writes only index 1, so the output carries `dark` and no `light`. Any consumer that looks for both keys has to treat a missing key as empty. Turning the check on by changing the format works, but it changes the output of everything else that format writes.

What I want is a second instance of the same serializer that always writes both fields. I prefer a separate instance over a mutable static switch. The serializer is a shared singleton that other serializers already hold: the bootstrap serializer passes `ThemeV2Serializer.INSTANCE` both when encoding and decoding element 4. Flipping a global flag would change that output too, without the caller asking. With an immutable boolean in each instance, `INSTANCE` keeps exactly its present behaviour. A caller who wants the full shape passes the other instance where it now passes `INSTANCE`.

So the class gets a private final `writeEmptyMaps` field and a private constructor that sets it. It also keeps a public no-argument constructor that delegates with `false`. Until now the class had only its implicit public constructor, so keeping a public no-argument one means anything that creates an instance directly still compiles and behaves as before. The static block goes on creating `INSTANCE` first and then builds `EXPLICIT` with `true`. The generated descriptor is still constructed with `INSTANCE` as its serializer and stored in the single static `descriptor` field. Both instances return it from `getDescriptor` and use it for decoding and encoding, since the serial name and the two elements do not change.

For callers that carry the choice as a boolean (a setting or a parameter), I add a small static `forEmptyMaps(boolean)` that returns `EXPLICIT` for `true` and `INSTANCE` for `false`. It never creates new instances, so identity comparisons against `INSTANCE` keep working.

In serialize, the two nearly identical decisions move into one private helper, `shouldEncode`. It takes the composite encoder, the descriptor, the field's map and the shared empty value. If `writeEmptyMaps` is set, it returns true at once. Otherwise it evaluates `composite.z(serialDescriptor) || !X5.j_2.a(value, emptyMap)`, which is exactly the condition the two `if` statements use today. With a single helper, the two fields cannot drift apart, and there is only one place to read the rule. I keep calling `z` once per field and in the same order relative to the writes in the non-explicit case: first for light, before its `w` call, then for dark, after light's write and before dark's. If the format's check has side effects or depends on call order, nothing changes for `INSTANCE`. For `EXPLICIT` the check is not consulted at all, which is the point of that instance.

Examples with the check returning false: light is empty and dark is `{primary=…}`. Today and with `INSTANCE` afterwards, only element 1 is written. With `EXPLICIT`, element 0 is written with the empty map, then element 1 with dark. With the check returning true, both instances write both elements, as the present code already does. A value whose maps are both non-empty is written identically by all variants.

Deserialize needs no change. Output from `EXPLICIT` simply has both indices present, so the loop fills both locals and `seen` ends up as 3. That is the same as for any payload that already carried both keys. Payloads from `INSTANCE` that omit a key still arrive with the corresponding bit clear and a null local. The ThemeV2 constructor handles that case just as it does now. `childSerializers` and `typeParametersSerializers` do not depend on the flag and stay as they are.

Static initialisation order needs a second look. The new constructor touches only the instance field, not `descriptor`. Creating `EXPLICIT` before the descriptor is built is therefore safe, just as creating `INSTANCE` there already is.

The class header and the comment above the serialize checks both describe the skipping rule, so both need updating. The header gets a sentence about the instance that writes both maps and about the shared descriptor. The inline comment mentions that the instance can override the format. The new static field also gets a one-line comment so its purpose is clear where it is declared.

A test should pin down four things. First, with a format whose default check is off, `INSTANCE` omits an empty light and `EXPLICIT` writes it. Second, with the check on, both write both fields. Third, decoding either output through `INSTANCE` gives a ThemeV2 equal to the original. Fourth, `forEmptyMaps(true)` and `forEmptyMaps(false)` return the two singletons by identity.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Both directions take the map serializers from slots 0 and 1 of
  * ThemeV2.typeSerializers. deserialize records which fields arrived in a bit mask passed to the
  * ThemeV2 constructor. serialize skips a map equal to the shared J5.w_2.m value when the check
- * before it is false.
+ * before it is false, except in the EXPLICIT instance, which writes both maps every time so that
+ * the output always names light and dark whatever the format's settings. Both instances share one
+ * descriptor and read input the same way.
  */
 package app.contract;
 
@@ -16,17 +18,38 @@
 
 public final class ThemeV2Serializer implements v6.w_2 {
     public static final ThemeV2Serializer INSTANCE;
+    // Writes light and dark even when they equal the shared empty map, regardless of the format.
+    public static final ThemeV2Serializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyMaps;
 
     static {
         ThemeV2Serializer serializer = new ThemeV2Serializer();
         INSTANCE = serializer;
+        EXPLICIT = new ThemeV2Serializer(true);
         // light is index 0 and dark is index 1, the numbers used by the branches in deserialize
         // and the writes in serialize.
         v6.O_2 generatedDescriptor = new v6.O_2("com.example.app.core.contract.v2.ThemeV2", serializer, 2);
         generatedDescriptor.m("light", true);
         generatedDescriptor.m("dark", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ThemeV2Serializer() {
+        this(false);
+    }
+
+    private ThemeV2Serializer(boolean writeEmptyMaps) {
+        this.writeEmptyMaps = writeEmptyMaps;
+    }
+
+    /**
+     * Returns the instance matching the wanted handling of empty maps: INSTANCE leaves the choice
+     * to the format, EXPLICIT always writes both fields.
+     */
+    public static ThemeV2Serializer forEmptyMaps(boolean alwaysWrite) {
+        return alwaysWrite ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -83,20 +106,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 composite = encoder.a(serialDescriptor);
         ThemeV2Companion companion = ThemeV2.Companion;
-        // Empty maps are skipped unless the format asks for defaults.
-        boolean encodeLight = composite.z(serialDescriptor);
+        // Empty maps are skipped unless the format asks for defaults or this instance writes
+        // every field.
         java.util.Map emptyMap = J5.w_2.m;
         KSerializer[] fieldSerializers = ThemeV2.typeSerializers;
         Map light = themeV2.light;
-        if (encodeLight || !X5.j_2.a(light, emptyMap)) {
+        if (shouldEncode(composite, serialDescriptor, light, emptyMap)) {
             composite.w(serialDescriptor, 0, fieldSerializers[0], light);
         }
-        boolean encodeDark = composite.z(serialDescriptor);
         Map dark = themeV2.dark;
-        if (encodeDark || !X5.j_2.a(dark, emptyMap)) {
+        if (shouldEncode(composite, serialDescriptor, dark, emptyMap)) {
             composite.w(serialDescriptor, 1, fieldSerializers[1], dark);
         }
         composite.y(serialDescriptor);
+    }
+
+    private boolean shouldEncode(x6.p_2 composite, SerialDescriptor serialDescriptor, Map value, Map emptyMap) {
+        if (writeEmptyMaps) {
+            return true;
+        }
+        return composite.z(serialDescriptor) || !X5.j_2.a(value, emptyMap);
     }
 
     @Override
